HitIndex carries the same bookkeeping several times over. Growing the entry storage copies six parallel arrays by hand, element by element. Each cell's index list grows through its own copy loop. Cell boundaries are tracked with running "last edge" variables. find works out the cell number twice with the same long expression. The zeroing loops repeat as well.

This makes the cell geometry and the growth rules hard to check against each other. Please simplify the class so each rule is written once. Behaviour must stay exactly as it is today: the same indexes, cell membership, capacities and lookup results.

The class keeps rectangles in six parallel arrays (names, keyCodes, x1s, y1s, x2s, y2s). It also keeps a 10 by 5 grid of cells, each holding a growable int list of entry indexes. Within that small job, the same ideas are written out more than once.

The first repetition is entry growth. When add reaches an index equal to names.length, it keeps six local references to the old arrays and calls allocate( index + 10 ). It then copies each element of all six arrays in one loop. That is exactly what Arrays.copyOf does, one array at a time. The rule itself is "start at 100, grow by 10 when full", and it is buried among eighteen lines of copying.

The cell lists show the same pattern at a smaller scale. A cell starts with 6 slots. When cellCount equals the list length, add makes a new int[ cellCount + 4 ] and calls System.arraycopy. That is also Arrays.copyOf with a new length.

The zeroing is repeated too. clear loops over CELL_MAX to zero cellCounts. The first add also loops to zero a cellCounts array it has just created with new int[ CELL_MAX ], and Java has already zeroed that array. The second loop does nothing, and clear's loop is simply Arrays.fill.

The geometry is the part I most want to tidy. In add, cell edges are computed as "the next edge", and the previous one is carried along in lastTop and lastRight. A running cell counter is bumped in the inner loop header. To check that the test really means "this rectangle overlaps this cell", you have to simulate the loop in your head. find uses a different formula for the cell under a point, CELL_COL * x / this.width + CELL_ROW * y / this.height * CELL_COL, and writes it twice: once to index cellCounts and once to index cellItems. Nothing shows that the two agree with the edges in add.

My plan is to name each of these once. The cell geometry becomes two small edge functions, cellLeft( col ) = col * this.width / CELL_COL and cellTop( row ) = row * this.height / CELL_ROW, plus cellAt( x, y ) for the point lookup. Growth becomes ensureCapacity( index ), which allocates the first 100 slots or stretches all six arrays to index + 10 with Arrays.copyOf. Appending to a cell list becomes addToCell( cell, index ), which holds the 6-then-plus-4 rule. add then reads as: take the next index, make room, store the fields, and for every overlapping cell, add the index. find computes its cell once. The helpers are private, so every public name stays the same. I need one new import, java.util.Arrays.

I keep allocate and use it only for the first allocation. Arrays.copyOf cannot start from a null array, so ensureCapacity needs the two branches anyway. allocate already expresses the first branch well. I considered building every array through copyOf on a length-zero array to drop allocate, but that trades one clear branch for a trick.

The edge functions must give the same numbers as the running variables. Today, top for row r is ((r + 1) * height) / CELL_ROW. lastTop is the previous row's value, and 0 for row 0. cellTop( r + 1 ) and cellTop( r ) give exactly those, because cellTop( 0 ) is 0 * height / 5, which is 0. The same holds for right and lastRight against cellLeft( col + 1 ) and cellLeft( col ). The cell number was a counter that started at 0 and rose by one per inner step across 10 columns, so it always equalled row * CELL_COL + col. Writing that directly changes no value.

The overlap test was x < right, y < top, x2 > lastRight and y2 > lastTop. I split it by axis. The vertical half is checked once per row, and the row is skipped with continue when y >= rowBottom or y2 <= rowTop. That is the exact negation of y < top and y2 > lastTop. The horizontal half stays inside the column loop. Skipping a row early only avoids evaluating a condition that was already false for every column in it. With the running counter gone, nothing else depends on visiting those columns.

Here is the comment's own example, with height 400: x 60, y 70, width 10, height 20, so x2 is 70 and y2 is 90. Today row 0 has lastTop 0 and top 80, and row 1 has 80 and 160. Column 0 has 0 and 64, and column 1 has 64 and 128. The rectangle lands in cells 0, 1, 10 and 11. With the new lines, cellTop gives 0, 80, 160 and 240. Row 0 passes (70 < 80, 90 > 0), row 1 passes (70 < 160, 90 > 80), and row 2 is skipped because 90 <= 160. cellLeft gives 0, 64 and 128. Column 0 passes (60 < 64, 70 > 0), column 1 passes (60 < 128, 70 > 64), and column 2 fails because 70 > 128 is false. The cells are 0, 1, 10 and 11, added in the same row-major order. Each cell's list therefore receives indexes in the same order as before. That matters because find returns the earliest-added match.

For lookups, the example x 100, y 100 with height 400 gives 10 * 100 / 640 = 1 and 5 * 100 / 400 = 1 under both the old and new lines, so the cell is 11. cellAt is the old expression moved unchanged into one place, so its rounding cannot drift. The comment about columns and rows above it stays true.

Growth keeps its numbers. The first add still creates 100 slots. The add that produces index 100 finds 100 == names.length and now gets Arrays.copyOf( ..., 110 ) for each of the six arrays. Indexes 0 to 99 are carried over, just as the old loop copied i < index. A cell list that holds 6 entries and receives a seventh grows to 10, with all 6 old entries copied, because cellCount equals the old length. After clear, lastIndex is -1 and the counts are zero, but the arrays and lists survive. Later adds overwrite slots from 0 exactly as today. The comment "After clear, indexes start again at 0 and overwrite the old slots" still holds, and clear's early return for a null cellCounts is untouched.

One subtlety concerns the first-add branch. It used to both create the cell arrays and call allocate( 100 ), and an else-if handled growth. Now the cell arrays are created under the same null check, and ensureCapacity runs unconditionally. On the first add, names is null, so it allocates 100. On later adds it only acts at the boundary. Since cellItems and names are always created together in the first add, this is the same state machine. The comments on capacity and cell growth move with the code they describe, so they stay accurate.

The two keyboard users together go through add, find, nameAt, keyCodesOf, getBounds, length and clear, all with unchanged signatures and results. A test should pin the equivalence at the boundaries. It should check that the example rectangle is found at (60, 70) and (69, 89) but not at (70, 70) or (60, 90). It should add 150 entries and check that keyCodesOf and getBounds return each one intact across the 100 to 110 growth. It should stack eight rectangles on the same cell and check that find returns the first one, which exercises the 6-to-10 list growth. It should also run clear followed by a re-add and confirm the index restarts at 0 and stale entries are not found.

@@ -8,6 +8,7 @@
 package hal8999.util;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 //----------------------------------------------------
 //
@@ -41,8 +42,7 @@
 		this.lastIndex = -1;
 		// The arrays are created by the first add, so a clear before that has nothing to reset.
 		if( cellCounts == null ) return;
-		for( int i = 0; i < CELL_MAX; i ++ )
-			cellCounts[ i ] = 0;
+		Arrays.fill( cellCounts, 0 );
 	}
 
 	//データを追加
@@ -54,31 +54,8 @@
 		{
 			cellItems = new int[ CELL_MAX ][];
 			cellCounts = new int[ CELL_MAX ];
-			for( int i = 0; i < CELL_MAX; i ++ )
-				cellCounts[ i ] = 0;
-			allocate( 100 );
 		}
-		else if( index == this.names.length )
-		{
-			// Storage starts at 100 entries and, when full, grows by 10 with the old entries
-			// copied over.
-			String[] _names = this.names;
-			long[] _keyCodes = this.keyCodes;
-			int[] _x1s = this.x1s;
-			int[] _x2s = this.x2s;
-			int[] _y1s = this.y1s;
-			int[] _y2s = this.y2s;
-			allocate( index + 10 );
-			for( int i = 0; i < index; i ++ )
-			{
-				this.names[ i ] = _names[ i ];
-				this.keyCodes[ i ] = _keyCodes[ i ];
-				this.x1s[ i ] = _x1s[ i ];
-				this.x2s[ i ] = _x2s[ i ];
-				this.y1s[ i ] = _y1s[ i ];
-				this.y2s[ i ] = _y2s[ i ];
-			}
-		}
+		ensureCapacity( index );
 		this.names[ index ] = name;
 		this.keyCodes[ index ] = keyCode;
 		this.x1s[ index ] = x;
@@ -88,33 +65,49 @@
 		// Cell edges come from integer division. Example: with height 400, cells are 64 by 80
 		// pixels, and a rectangle with x 60, y 70, width 10, height 20 overlaps cells 0, 1, 10 and
 		// 11. A rectangle that only touches a cell's left or top edge is not listed there.
-		int top = 0, cell = 0;
 		for( int row = 0; row < CELL_ROW; row ++ )
 		{
-			int lastTop = top;
-			top = (((row + 1) * this.height) / CELL_ROW);
-			int right = 0, lastRight;
-			for( int col = 0; col < CELL_COL; col ++, cell ++ )
+			int rowTop = cellTop( row );
+			int rowBottom = cellTop( row + 1 );
+			if( (y >= rowBottom) || (y2 <= rowTop) ) continue;
+			for( int col = 0; col < CELL_COL; col ++ )
 			{
-				lastRight = right;
-				right = (((col + 1) * this.width) / CELL_COL);
-				if( (x < right) && (y < top) && (x2 > lastRight) && (y2 > lastTop) )
-				{
-					// A cell's list starts with 6 slots and grows by 4 when full.
-					int cellCount = cellCounts[ cell ]++;
-					if( cellItems[ cell ] == null )
-						cellItems[ cell ] = new int[ 6 ];
-					else if( cellCount == cellItems[ cell ].length )
-					{
-						int[] _items = cellItems[ cell ];
-						cellItems[ cell ] = new int[ cellCount + 4 ];
-						System.arraycopy( _items, 0, cellItems[ cell ], 0, cellCount );
-					}
-					cellItems[ cell ][ cellCount ] = index;
-				}
+				if( (x < cellLeft( col + 1 )) && (x2 > cellLeft( col )) )
+					addToCell( row * CELL_COL + col, index );
 			}
 		}
 		return index;
+	}
+
+	//ensureCapacity
+	private void ensureCapacity( int index )
+	{
+		// Storage starts at 100 entries and, when full, grows by 10 with the old entries
+		// copied over.
+		if( this.names == null )
+			allocate( 100 );
+		else if( index == this.names.length )
+		{
+			int size = index + 10;
+			this.names = Arrays.copyOf( this.names, size );
+			this.keyCodes = Arrays.copyOf( this.keyCodes, size );
+			this.x1s = Arrays.copyOf( this.x1s, size );
+			this.y1s = Arrays.copyOf( this.y1s, size );
+			this.x2s = Arrays.copyOf( this.x2s, size );
+			this.y2s = Arrays.copyOf( this.y2s, size );
+		}
+	}
+
+	//addToCell
+	private void addToCell( int cell, int index )
+	{
+		// A cell's list starts with 6 slots and grows by 4 when full.
+		int cellCount = cellCounts[ cell ]++;
+		if( cellItems[ cell ] == null )
+			cellItems[ cell ] = new int[ 6 ];
+		else if( cellCount == cellItems[ cell ].length )
+			cellItems[ cell ] = Arrays.copyOf( cellItems[ cell ], cellCount + 4 );
+		cellItems[ cell ][ cellCount ] = index;
 	}
 
 	//allocate
@@ -142,9 +135,10 @@
 			return -1;
 		// The cell is column 10 * x / 640 and row 5 * y / height. Example: x 100, y 100 with
 		// height 400 give column 1, row 1, cell 11.
-		int count = cellCounts[ CELL_COL * x / this.width + CELL_ROW * y / this.height * CELL_COL ];
+		int cell = cellAt( x, y );
+		int count = cellCounts[ cell ];
 		if( count == 0 ) return -1;
-		int[] items = cellItems[ CELL_COL * x / this.width + CELL_ROW * y / this.height * CELL_COL ];
+		int[] items = cellItems[ cell ];
 		// The earliest-added rectangle in the cell that contains the point wins. x1 and y1 are
 		// inside the rectangle, while x2 and y2 are outside.
 		for( int i = 0; i < count; i ++ )
@@ -179,6 +173,24 @@
 			this.x2s[ index ] - this.x1s[ index ], this.y2s[ index ] - this.y1s[ index ] );
 	}
 
+	//セルの左端
+	private int cellLeft( int col )
+	{
+		return col * this.width / CELL_COL;
+	}
+
+	//セルの上端
+	private int cellTop( int row )
+	{
+		return row * this.height / CELL_ROW;
+	}
+
+	//座標からセル番号取得
+	private int cellAt( int x, int y )
+	{
+		return CELL_COL * x / this.width + CELL_ROW * y / this.height * CELL_COL;
+	}
+
 	private static final int CELL_ROW = 5;
 	private static final int CELL_COL = 10;
 	private static final int CELL_MAX = CELL_ROW * CELL_COL;
